The pay screen can only ask for the pay method list with the fixed argument "S", so it cannot request any other set of pay methods. Callers should be able to choose which set to request, with results and errors arriving on the usual view callbacks. The current no-argument call must keep sending "S" so existing screens behave as before.

Today getPadNursePayMethod takes no arguments and always calls mIModel.getPadNursePayMethod("S"). The javadoc says this plainly: callers cannot ask for any other set. The literal sits inside the request line, so the only way to fetch a different list is to copy the whole request-and-observer block. Nothing else in the presenter holds or derives that value. It is simply baked in. The settle, check, confirm and refund methods all take their varying inputs as parameters and forward them unchanged. The pay method fetch is the only call where the presenter decides a request value for the view.

I want a second getPadNursePayMethod that takes the value as a parameter and holds the real request body. The no-argument version then just delegates to it with "S". I keep "S" in a private constant, DEFAULT_PAY_METHOD_SCENE, next to TAG, so the default is named once rather than repeated in two methods. I considered simply changing the existing signature to take a parameter. That would break SettlePayActivity, which is probably calling the no-argument form today. Keeping both means current callers compile and send exactly what they send now. I also considered checking the value against a known list. The presenter has no such list, and the other methods never validate their string arguments either. So the new parameter is forwarded unchanged, in line with how type is handled for the cash settle call.

The one edge case I handle is null. If a caller passes null, the request falls back to DEFAULT_PAY_METHOD_SCENE rather than sending null to the model. A missing value most likely means "the usual list", and the model's handling of null is unknown. An empty string is forwarded as given, like every other string argument in this presenter. The observer, the mIView null checks, the lifecycle binding through RxLifecycleUtil.bindUntilDestroy(mIView) and the log line all stay exactly as they are. Both forms therefore report through getPadNursePayMethodSuccess and getPadNursePayMethodFail. The javadoc that calls the argument fixed becomes false, so I rewrite it and document the new overload. The request now uses a local variable, which does not affect the comment about when the lifecycle argument is evaluated.

For example, getPadNursePayMethod() sends "S" to the model today and still sends "S" afterwards. A call such as getPadNursePayMethod("H") is impossible today. Afterwards it sends "H" unchanged, and the response arrives on the same success callback as a PayMethodRes. getPadNursePayMethod(null) sends "S".

A test should use a mocked ISettlePayModel and verify the argument passed to getPadNursePayMethod in three cases. The no-argument call must pass "S", an explicit value must be passed through as is, and null must become "S". It should also check that success and failure reach the same view callbacks whichever form started the request.

@@ -32,18 +32,35 @@
      */
     private final static String TAG = SettlePayPresenter.class.getSimpleName();
 
+    /**
+     * Pay method argument sent by the no-argument getPadNursePayMethod, and used when a caller
+     * passes null, so existing callers keep receiving the same list as before.
+     */
+    private final static String DEFAULT_PAY_METHOD_SCENE = "S";
+
     public SettlePayPresenter(ISettlePayView iView, ISettlePayModel iModel) {
         super(iView, iModel);
     }
 
     /**
-     * Requests the pay method list with the fixed argument "S", so callers cannot ask for any
-     * other set; the result arrives as a PayMethodRes on getPadNursePayMethodSuccess.
+     * Requests the pay method list with the default argument "S"; the result arrives as a
+     * PayMethodRes on getPadNursePayMethodSuccess.
      */
     public void getPadNursePayMethod(){
+        getPadNursePayMethod(DEFAULT_PAY_METHOD_SCENE);
+    }
+
+    /**
+     * Requests the pay method list for the given argument, which is forwarded to the model
+     * unchanged; null falls back to "S". The result arrives as a PayMethodRes on
+     * getPadNursePayMethodSuccess, and errors on getPadNursePayMethodFail.
+     * @param payScene 支付方式类别
+     */
+    public void getPadNursePayMethod(String payScene){
+        String scene = null == payScene ? DEFAULT_PAY_METHOD_SCENE : payScene;
         // The third argument, built from the view by RxLifecycleUtil.bindUntilDestroy, is
         // evaluated once when the request is made, not when the response comes back.
-        NurseApp.httpManager().commonRequest(mIModel.getPadNursePayMethod("S"), new HttpObserverMy<PayMethodRes>() {
+        NurseApp.httpManager().commonRequest(mIModel.getPadNursePayMethod(scene), new HttpObserverMy<PayMethodRes>() {
             @Override
             public void onNext(String status, PayMethodRes payMethodRes) {
                 NurseLog.i(TAG, "getPadNursePayMethod-------" + "data:" + new Gson().toJson(payMethodRes));
